The list of device songs is read only when the add-songs sheet opens. If a download finishes or a file is deleted while the sheet is up, the list and its counter go stale: the new song is missing, and a deleted one can still be added to the room's shared list. Users have to close and reopen the sheet to see what is really there. The open sheet should follow the device's music on its own, within about a second, without rereading for every file of a large scan, and should stop following once it is closed.

The sheet takes a snapshot. `show()` calls `super.show()` and then `loadDeviceSongs()`, and the comment there says the music is read again on every opening so that new files show up. That holds at the moment of opening and at no other. While the sheet is on screen, nothing ties `deviceSongs`, the rows or the `tvMusicNum` counter to what the media store now contains.

This matters because the sheet is where someone looks for a song they have just put on the phone. Suppose three songs are on the device when it opens, so the counter reads 3. A fourth finishes downloading a few seconds later and the system indexes it. Under the present lines the counter still reads 3 and the fourth song has no row until the sheet is dismissed and opened again. The opposite case is worse: a file deleted in the meantime keeps its row, and its song can still go into the shared list although there is nothing left to play.

The platform already announces such changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is told when the audio collection changes. I register it with descendants included, because a change to a single song can be reported under that song's own address beneath the collection. With that, the fourth song's arrival schedules a reload, `loadDeviceSongs()` runs about a second later, and the counter goes to 4 with the new row in place. A refresh button would also work, but it needs a new control in the layout and leaves the user to guess when the list is out of date. Polling on a timer would query all the time for something that rarely changes.

The observer should not reload directly from `onChange`. A scan of a folder can announce many files in quick succession, and each reload reads the whole list and redraws it on the main thread. So the first announcement schedules one reload after `MEDIA_CHANGE_DELAY_MS`, which is 1000, and further announcements are ignored while that one is pending. Announcements at 0, 400 and 900 milliseconds lead to a single read at about 1000. Another at 1200 schedules the next read for about 2200.

I considered the more usual form, where each announcement pushes the reload back. During a long scan with an announcement every few hundred milliseconds, that form never gets its quiet second, and the list stays stale for the whole scan. Keeping the first deadline bounds the wait at roughly a second and still caps the number of reads. It costs one boolean, `reloadPending`, which is cleared just before the reload runs so that a change announced later schedules a fresh one.

The observer has to live exactly as long as the sheet is on screen. While it is registered it holds the dialog, and through it the views and the context, so leaving it behind would keep a closed sheet alive and reloading. I could register in `show()` and unregister in `dismiss()`, but that relies on every way of closing going through that one method of the base class, which I would have to check. The content view knows for certain: it is attached when the window goes up and detached when the window goes away, whatever caused it. An `OnAttachStateChangeListener` on the root gives a matching pair of calls.

The place for that listener is `createContentView()`, right where the root is inflated. Each inflated view then gets one listener, and a sheet shown again after being dismissed simply registers again when its view is attached again. Putting it where the content is bound would risk two listeners on the same view if binding ever happens more than once.

There are two loose ends at closing time. A reload may already be scheduled, so `unwatchMediaStore()` removes the callback and resets `reloadPending`; without the reset, a reopened sheet would believe a reload was still on its way and ignore every announcement. An announcement may also already be queued on the main handler when the observer is unregistered. `onChange` therefore checks that the root is still attached before it schedules anything, so a late delivery cannot bring a closed sheet back to work.

A small gap remains at the start. `show()` reads the list right after `super.show()`, while the view is normally attached in the window's first layout pass, a moment later. A change falling between the two is not announced to the sheet; it appears with the next announcement or the next opening. Closing the gap would mean registering before the window exists, and then a sheet dismissed before its first layout might never be detached and never unregister. I prefer the tiny gap to a possible leak.

Reusing `loadDeviceSongs()` as it stands keeps the reload identical to the one at opening: the list is cleared and filled again, the counter is set from `deviceSongs.size()` and the adapter is notified. The add or added state of each row comes from `isShared`, which asks the cache, so fresh song objects do not lose it. The reload does not alter the shared list either. A deleted file loses its row here, but an entry already shared stays until someone cleans the list, so there is no reason to call `reloadSongs` from this path.

Callers have nothing to adapt. `ShareSongDialog` constructs this dialog with a context and itself and then calls `show()`, and both the constructor and that call keep their form. The observer, the handler and the pending flag are all private. The comment in `show()` needs an addition, since opening is no longer the only time the music is read, and the class descriptions should mention the new behaviour.

A test should open the sheet on a known set of songs, add one to the media store, notify the collection and advance the main looper by a second, then expect the counter to go from 3 to 4. A second case should send several notifications inside one second and expect a single further query. A third should dismiss the sheet, notify again and expect no query at all, and then reopen it and check that it follows changes once more, which pins down the reset of `reloadPending`.

@@ -6,11 +6,16 @@
  * state kept here. Every change to the cache is followed by notifyDataSetChanged and a reloadSongs
  * call on the ShareSongDialog passed in, which keeps both lists in step. loadDeviceSongs uses
  * binding and adapter, so it depends on createContentView and bindContent having set them.
+ * While the content view is attached to a window, a ContentObserver on the audio collection runs
+ * loadDeviceSongs again after a change. Several changes in a row share one reload.
  */
 package com.elnetro.activity.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +42,17 @@
 /**
  * Adds songs stored on the device to the room's shared music list. It lists the device's music;
  * a song's button adds it (once), "add all" adds every song not yet in the list and "clean"
- * empties the list. The shared list reloads whenever it changed.
+ * empties the list. The shared list reloads whenever it changed. While the dialog is open, its
+ * own list follows the music on the device.
  */
 public class AddSongDialog extends BaseDialog {
 
     /**
+     * Time between the first reported change of the device's music and the reload it causes.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 1000;
+
+    /**
      * Only its reloadSongs is used, once after each change that altered the cache.
      */
     private final ShareSongDialog shareSongDialog;
@@ -52,6 +63,31 @@
      */
     private final List<MusicModelDomain> deviceSongs = new ArrayList<>();
     private SongAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a change schedules a reload until that reload runs or is dropped.
+     */
+    private boolean reloadPending;
+    private final Runnable mediaReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadDeviceSongs();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan reports many files in a row. The first report sets the time of the reload and
+            // the others join it, so a long scan cannot keep pushing it back. A report that was
+            // still queued when the dialog closed is ignored.
+            if (reloadPending || !binding.getRoot().isAttachedToWindow()) {
+                return;
+            }
+            reloadPending = true;
+            mainHandler.postDelayed(mediaReload, MEDIA_CHANGE_DELAY_MS);
+        }
+    };
 
     public AddSongDialog(Context context, ShareSongDialog shareSongDialog) {
         super(context);
@@ -61,6 +97,18 @@
     @Override
     protected Object createContentView() {
         binding = DialogAddMusicNewBinding.inflate(LayoutInflater.from(context));
+        // The view is detached however the dialog gets closed, so the observer never outlives it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchMediaStore();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchMediaStore();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -114,7 +162,8 @@
     @Override
     public void show() {
         super.show();
-        // The device's music is read again on every opening, so new files show up.
+        // The device's music is read again on every opening, so new files show up. Changes made
+        // while the dialog is open arrive through mediaObserver.
         loadDeviceSongs();
     }
 
@@ -148,6 +197,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void watchMediaStore() {
+        // Descendants are included, since a change to one song can be reported under its own URI.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unwatchMediaStore() {
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        // A scheduled reload is dropped too. The flag is reset so that the next opening can
+        // schedule one again.
+        mainHandler.removeCallbacks(mediaReload);
+        reloadPending = false;
+    }
+
     private boolean isShared(MusicModelDomain song) {
         // A song counts as shared when the cache's lookup returns at least one entry. The row
         // buttons and the duplicate check in addSong both use this test.
